When a hire submission fails because the request does not complete, the view model posts only "访问错误" and drops everything it was about to send. The screen then has to gather the whole form and submit it from scratch, although nothing in it was wrong. Let the screen send the same submission again, and let it find out whether that is possible. A submission the server has answered, whether accepted or refused, must not be offered again. The screen also needs a way to give up the stored submission. Existing calls to postHireSubmit and its result fields must keep working.

Today postHireSubmit fills a local HashMap called postMap with the form values and hands it to enhanceYouhui.postHireSubmit inside launch. That map lives only as long as the request. When either fallback block runs, the single visible effect is that postHireSubmitFail becomes "访问错误". The content of the submission is gone from the view model at the moment the user would most like to press a button and try again.

The two kinds of failure on this path deserve different treatment. If a body comes back with a code other than 200, the server has read the form and refused it, and the posted message is body.message or an empty string. Sending identical values again would most likely earn the same refusal. If a fallback runs, the form itself has probably not been judged at all, so repeating it unchanged makes sense. I therefore keep a submission only when a fallback runs, and treat any returned body as final.

The launch call moves into a private function, sendHireSubmit, which takes a finished map. Both the first attempt and a repeated one go through it, so the handling of results is written once. postHireSubmit still builds the map and then passes it on, so its signature and its outcome fields do not change. TreadPlay_MoneySubmitActivity is built on this view model and needs no change to go on working.

Two private fields carry the state. sentHireMap is the submission waiting for an answer, and failedHireMap is the one kept after a failure. The screen gets canResubmitHire, resubmitHire and forgetFailedHire. One field would not be enough, because a map that is still in flight must not be offered for sending, and a failure has to be matched to the submission it belongs to.

I considered another MutableLiveData for the availability, since that is how the class reports everything else. The trouble is ordering. The fallbacks set postHireSubmitFail.value directly, so its active observers run at once, while a flag sent through postValue would arrive later. A plain property that is settled before the failure text is set can be read inside the failure observer. It also gives the right answer when a recreated screen receives the last failure text again. I mark the fields volatile because the request block uses postValue, which suggests that it may run off the main thread.

Take a submission with goodsTitle "A" whose request fails. Under the present lines the observer receives "访问错误" and the map is unreachable afterwards. Under the new lines the observer receives the same text, canResubmitHire is true, and resubmitHire() returns true and sends a map with goodsTitle "A" again. A second immediate tap returns false and sends nothing, because starting an attempt clears failedHireMap. Now take a body with code 500 and a null message. The failure field gets an empty string before and after, and canResubmitHire stays false.

The position of the settling call matters for a code of 200. I settle as soon as enhanceYouhui.postHireSubmit returns, before body.result() is evaluated. If result() were to throw, launch would probably run a fallback and the user would see the error text, yet the server has already accepted the listing. Because sentHireMap is null by then, the fallback cannot store the map, and the screen does not invite the user to publish the same account twice. There remains the case where the server accepts the form but its answer is lost on the way. The view model cannot distinguish that from a request that never arrived, and filling in the form again by hand carries the same risk today.

Overlapping submissions need care too. Suppose the screen sends X and then Y before X has finished. When X fails, sentHireMap refers to Y, so the identity check in settleHireSubmit ignores X, and canResubmitHire stays false while Y is pending. Only the latest submission can ever be kept. For the same reason resubmitHire sends a copy of the map. Each attempt then has its own identity, and a late callback from the earlier attempt cannot settle the new one.

The kept values should be those of the failed attempt. postMap is already a separate map, but the confs entry is the caller's own list, so entries added to or removed from that list later would leak into a repeated submission. I store an ArrayList copy instead, which has the same elements in the same order. The copy is shallow. If the screen changes a TreadPlay_ConFsBean in place, or a mutable object passed in myHashMap, the repeated submission carries that change. Deep copying would require knowledge of those types that this class has no other need for.

That limit is one reason for forgetFailedHire. Once the user alters the form, the screen should drop the old submission and call postHireSubmit with the new values. The function clears sentHireMap as well, so a request still in flight is not kept if it fails afterwards. It does not cancel that request, and the result is still reported through the usual fields. Calling postHireSubmit again also replaces whatever was kept, so a screen that ignores all of this behaves as it does now.

The opening comment says that the four requests share no state. This is still true between the requests, but a hire submission now leaves something behind for a later call, so the comment has to say so. The kept map lives only in memory and goes away with the view model.

Tests should fake the service and cover a failed request followed by resubmitHire, checking that both maps are equal. They should check that codes 200 and 500 leave canResubmitHire false, and that resubmitHire returns false with nothing kept. One test should clear the caller's confs list after the failure and still expect the full list to be sent. Another should let an older submission fail while a newer one is pending. It also remains to be checked that launch runs its fallbacks on the main thread, as their direct value assignments already require.

@@ -4,7 +4,8 @@
  * launch. It then reports the outcome on its own pair of LiveData fields, one for success and one
  * for failure. A response with code 200 posts its result to the success field. Any other code
  * posts the server message, or an empty string when that message is null, to the failure field.
- * The four requests share no state and need no call order.
+ * The four requests share no state and need no call order. Only a hire submission can leave
+ * something behind: if its request fails, its map is kept so that resubmitHire can send it again.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -32,6 +33,22 @@
 
     var postHireSubmitSuccess = MutableLiveData<TreadPlay_SubmitSellOrderBean>()
     var postHireSubmitFail = MutableLiveData<String>()
+
+    /**
+     * True when the latest hire submission failed without an answer and is kept for resubmitHire.
+     * It is settled before a failure is reported, so an observer of postHireSubmitFail can read it.
+     */
+    val canResubmitHire: Boolean
+        get() = failedHireMap != null
+
+    /**
+     * The submission waiting for an answer, and the one kept after its request failed. Both are
+     * volatile because the request block may run off the main thread.
+     */
+    @Volatile
+    private var sentHireMap: HashMap<String, Any>? = null
+    @Volatile
+    private var failedHireMap: HashMap<String, Any>? = null
 
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<TreadPlay_UserQryPubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
@@ -123,7 +140,8 @@
         // Insertion order decides key collisions. myHashMap goes in after confs, so it can replace
         // that entry. Every fixed key put afterwards replaces any same-named entry from myHashMap.
         val postMap = HashMap<String, Any>()
-        postMap.put("confs", confs)
+        // Copied, so entries the screen adds or removes later do not reach a resubmission.
+        postMap.put("confs", ArrayList(confs))
         postMap.putAll(myHashMap)
         postMap.put("gameAcc", gameAcc)
         postMap.put("gameAreaId", gameAreaId)
@@ -139,18 +157,63 @@
         if (goodsId.isNotEmpty()){
             postMap.put("goodsId", goodsId)
         }
+        sendHireSubmit(postMap)
+    }
+
+    /**
+     * Sends one hire submission, new or repeated. It replaces any submission kept earlier.
+     */
+    private fun sendHireSubmit(postMap: HashMap<String, Any>) {
+        failedHireMap = null
+        sentHireMap = postMap
         launch({
             val body = enhanceYouhui.postHireSubmit(postMap)
+            // The server has answered, so this submission is not offered again, whatever the code
+            // is and even if reading the result fails.
+            settleHireSubmit(postMap, true)
             if (body.code == 200) {
                 postHireSubmitSuccess.postValue(body.result())
             } else {
                 postHireSubmitFail.postValue(body.message ?: "")
             }
         },{
+            settleHireSubmit(postMap, false)
             postHireSubmitFail.value = "访问错误"
         },{
+            settleHireSubmit(postMap, false)
             postHireSubmitFail.value = "访问错误"
         },false)
+    }
+
+    /**
+     * Sends the kept submission again and reports on the same two fields as postHireSubmit.
+     * Returns false, and sends nothing, when no failed submission is kept.
+     */
+    fun resubmitHire(): Boolean {
+        val postMap = failedHireMap ?: return false
+        // Each attempt gets its own map, so a late callback of the earlier one cannot settle it.
+        sendHireSubmit(HashMap(postMap))
+        return true
+    }
+
+    /**
+     * Drops the kept submission, for example once the form has changed. A request still in flight
+     * goes on, but its submission is not kept if it fails.
+     */
+    fun forgetFailedHire() {
+        sentHireMap = null
+        failedHireMap = null
+    }
+
+    /**
+     * Ends the wait for postMap and keeps it only if it was not answered. A submission that is no
+     * longer the latest one is ignored.
+     */
+    private fun settleHireSubmit(postMap: HashMap<String, Any>, answered: Boolean) {
+        if (sentHireMap === postMap) {
+            sentHireMap = null
+            failedHireMap = if (answered) null else postMap
+        }
     }
 
     private fun writerLandminesGenerateThemeColor(): Float {
